The in-progress flags that stop pairing, migration, log sending and the remote notification test from overlapping are not reliable. Two threads calling at the same moment can both get through, so two pairings, or a pairing and a migration, can run together. If starting a pairing, migration or notification test throws, or the app's migration callback throws, the flag stays set and later calls are refused as already running. Make the refusal hold under concurrent calls, and let the app try again after such an exception. Refusal errors, statuses and their order must stay as they are.

Each of the four guarded calls follows the same pattern today. It reads a Boolean in TrustState, answers the callback with a refusal if the Boolean is true, and otherwise sets it to true further down. The flags are meant to act as process-wide locks, but the read and the write are separate steps with nothing holding them together, so they only work as locks while all calls come from one thread.

Take two threads that call pair while isPairingInProgress and isMigrationInProgress are both false. Thread one reads false twice, and before it reaches the assignment thread two reads false twice as well. Both then set the flag to true and both reach ensureTrustThen with their own PairingFlow. The second caller should have received PAIRING_ALREADY_RUNNING, but instead two pairings run at once.

The cross-check between pair and migrate has the same gap. pair reads the migration flag and migrate reads the pairing flag, and each sets only its own flag afterwards. If the two calls interleave, each sees false for the other and both go on. A fix that makes each flag atomic on its own, for example by giving every flag its own AtomicBoolean, would not close this, because the decision depends on two flags together. The check of both flags and the write of one have to happen under one shared lock.

The second weakness is what happens when the start of the work throws. sendLogs already handles it: it catches the exception, clears isSendLogsInProgress and rethrows. pair, migrate and testRemoteNotification set their flag and then call out with no such handling. If runMigration throws synchronously, onMigrationComplete is never reached, isMigrationInProgress stays true, and the next migrate call gets IN_PROGRESS with MIGRATION_ALREADY_RUNNING although nothing runs. pair is then refused too, since it also checks that flag.

onMigrationComplete has a related hole. It calls the app's callback first and clears the flag on the next line, so an exception thrown by the callback skips the clear. The order itself is deliberate, because a migrate started from inside the callback has to be refused. I therefore keep the callback first and move the clear into a finally block. The exception still propagates as it does now, and only the stuck flag goes away.

I want one place that knows how to claim and release a flag, instead of four copies of the pattern. A private enum, ExclusiveCall, names the four calls, maps each one to its existing TrustState flag and carries the error type used for its refusal. The flags stay in TrustState because PairingResponseCallback reads the migration flag, and the pairing flag is probably cleared by the pairing code outside this object. Moving the state somewhere private would break that cooperation.

tryStart does the claim. Under flagLock it looks at the call's own flag first, then at the conflicting one, and sets the call's flag only if both are false. It returns null when the call may proceed and otherwise the ExclusiveCall that stands in the way. The order of the checks matters, because pair today reports a running pairing before a running migration, and migrate does the reverse. Checking the call's own flag first reproduces both orders.

Since tryStart says which call is blocking, the refusal error comes from that entry. With a migration running, pair gets MIGRATION as the result, logs the existing message about migration and passes MIGRATION_ALREADY_RUNNING to the callback. PingOneSDKPairingCallback instances still receive the two-argument onComplete. For sendLogs the entry holds INTERNAL_ERROR, so its refusal does not change either, even though that error is less specific than the others. The refusal callbacks run after the lock has been released, so app code never runs while flagLock is held and cannot block another thread's claim.

For exceptions during the start I generalise what sendLogs does into startOrRelease, and all four calls use it. The construction of PairingFlow, LogSender and MigrationManager goes inside the block, because a throwing constructor should not leave the flag behind either. It catches Exception and rethrows it, exactly as the sendLogs code does, so callers see the same exceptions as before.

There is one trap in clearing a flag after an exception. Suppose runMigration invokes its callback synchronously and the app's callback throws. The finally block in onMigrationComplete clears the flag, and another thread may claim a new migration before the exception reaches startOrRelease. An unconditional clear there would wipe the flag of the new migration. Each successful claim therefore increments a counter on the entry. startOrRelease remembers the value it started with and clears the flag only if the counter still has that value.

With numbers, the first migration makes claims 1 and startOrRelease remembers 1. If another thread claims in the gap, claims is 2, the comparison fails and the flag stays true for the second migration. If nobody claims, claims is still 1 and the clear does no harm, whether the flag is already false or is still true because runMigration threw before any completion. The same check protects sendLogs, where the flag is cleared before the callback and the callback may start another sendLogs and then throw.

onRemoteTestComplete has its own check followed by a later clear. It drops a completion that arrives after the flag is cleared, but two completions arriving together can both see true and both call the app. finish clears the flag under the lock and returns whether it was set, so only one of the two gets true and delivers the result. The flag is now cleared before the final result is worked out from the tests. That is harmless, because the calculation uses only the tests passed in, and the flag was already cleared before the callback.

Nothing changes for callers in signatures or results. PingOne calls these functions and SdkFlowCoordinator calls migrate, and both keep compiling as they are. Code elsewhere that writes the flags directly does not take flagLock, which is acceptable for a plain clear. If some other class sets one of these flags to true, that write still sits outside the lock, and this has to be checked separately. The unpaired check in testRemoteNotification also stays ahead of the claim, so an unpaired geo never touches the flag.

Tests should start pair from two threads behind a barrier and assert that exactly one call goes on while the other gets PAIRING_ALREADY_RUNNING, and do the same for pair against migrate. A further test should make the start of each call throw, and assert that the exception reaches the caller and that a second call is not refused. For migration, a throwing callback should leave isMigrationInProgress false, while a migrate made from inside the callback must still be refused. Finally, two completions of one notification test should reach the app callback once.

@@ -2,8 +2,10 @@
  * Backs the public SDK calls: each one logs the call, refuses overlapping or conflicting work
  * through TrustState flags, then hands off to SdkFlowCoordinator, MigrationManager or LogSender
  * and routes the result back to the app's callback. The flags act as process-wide locks, and pair
- * and migrate refuse to start while the other runs. sendLogs, migrate and testRemoteNotification
- * clear their own flag in a completion method here. configure pins the first region and
+ * and migrate refuse to start while the other runs. Checking and setting a flag is one step under
+ * flagLock, and a call that throws while starting gives its flag back. sendLogs, migrate and
+ * testRemoteNotification also clear their own flag in a completion method here.
+ * configure pins the first region and
  * establishes trust. pair sets its flag and runs PairingFlow only after trust succeeds through
  * ensureTrustThen. Device token results are stored only when the coordinator reports no errors.
  */
@@ -35,6 +37,87 @@
 internal object PingOneApiFlows {
     val logger: Logger = LoggerFactory.getLogger(PingOneApiFlows::class.java)
 
+    // Held for every check, set and clear of the TrustState flags made in this object. App
+    // callbacks are never called while it is held.
+    private val flagLock = Any()
+
+    // The calls that must not overlap. Each is backed by its own TrustState flag, so classes that
+    // use the flags directly keep seeing the same state; refusal is the error type reported when
+    // this call is the one standing in the way.
+    private enum class ExclusiveCall(private val refusal: PingOneSDKErrorType) {
+        PAIRING(PingOneSDKErrorType.PAIRING_ALREADY_RUNNING) {
+            override var isRunning: Boolean
+                get() = TrustState.isPairingInProgress
+                set(value) { TrustState.isPairingInProgress = value }
+        },
+        MIGRATION(PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING) {
+            override var isRunning: Boolean
+                get() = TrustState.isMigrationInProgress
+                set(value) { TrustState.isMigrationInProgress = value }
+        },
+        SEND_LOGS(PingOneSDKErrorType.INTERNAL_ERROR) {
+            override var isRunning: Boolean
+                get() = TrustState.isSendLogsInProgress
+                set(value) { TrustState.isSendLogsInProgress = value }
+        },
+        REMOTE_NOTIFICATION_TEST(PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING) {
+            override var isRunning: Boolean
+                get() = TrustState.isTestRemoteNotificationInProgress
+                set(value) { TrustState.isTestRemoteNotificationInProgress = value }
+        };
+
+        abstract var isRunning: Boolean
+
+        // Number of successful claims so far; tells one run of a call from the next.
+        var claims = 0
+
+        fun refusalError(): PingOneSDKError = PingOneSDKError(refusal.errorCode, refusal.errorMessage)
+    }
+
+    // Claims the flag of the call in one step. Returns null when the call may go on, otherwise the
+    // running call that stands in its way; the call's own flag is checked before the other one.
+    private fun tryStart(call: ExclusiveCall): ExclusiveCall? {
+        val conflicting = when (call) {
+            ExclusiveCall.PAIRING -> ExclusiveCall.MIGRATION
+            ExclusiveCall.MIGRATION -> ExclusiveCall.PAIRING
+            ExclusiveCall.SEND_LOGS, ExclusiveCall.REMOTE_NOTIFICATION_TEST -> null
+        }
+        return synchronized(flagLock) {
+            when {
+                call.isRunning -> call
+                conflicting != null && conflicting.isRunning -> conflicting
+                else -> {
+                    call.isRunning = true
+                    call.claims++
+                    null
+                }
+            }
+        }
+    }
+
+    // Clears the flag of the call and tells whether it was still set.
+    private fun finish(call: ExclusiveCall): Boolean = synchronized(flagLock) {
+        val wasRunning = call.isRunning
+        call.isRunning = false
+        wasRunning
+    }
+
+    // Starts work whose flag tryStart has just claimed. If the start throws, the flag is given back
+    // and the exception rethrown; a flag that a newer call has claimed meanwhile is left alone.
+    private inline fun startOrRelease(call: ExclusiveCall, start: () -> Unit) {
+        val claim = synchronized(flagLock) { call.claims }
+        try {
+            start()
+        } catch (e: Exception) {
+            synchronized(flagLock) {
+                if (call.claims == claim) {
+                    call.isRunning = false
+                }
+            }
+            throw e
+        }
+    }
+
     // ─── Establishes trust, then hands the result to the listener ───
     fun ensureTrustThen(context: Context, listener: OperationListener) {
         // A fresh coordinator is created for each call and handed to the listener only when trust
@@ -106,12 +189,14 @@
 
         // Pairing refuses to start while another pairing or a migration runs; each refusal uses
         // the two-argument onComplete for pairing callbacks, as PairingResponseCallback does.
-        if (TrustState.isPairingInProgress) {
-            logger.warn("flow=[API_CALL] message=\"pairing called while running\"")
-            val error:PingOneSDKError = PingOneSDKError(
-                PingOneSDKErrorType.PAIRING_ALREADY_RUNNING.errorCode,
-                PingOneSDKErrorType.PAIRING_ALREADY_RUNNING.errorMessage
-            )
+        val running = tryStart(ExclusiveCall.PAIRING)
+        if (running != null) {
+            if (running == ExclusiveCall.PAIRING) {
+                logger.warn("flow=[API_CALL] message=\"pairing called while running\"")
+            } else {
+                logger.warn("flow=[API_CALL] message=\"pairing called while migration was running\"")
+            }
+            val error:PingOneSDKError = running.refusalError()
             if (callback is PingOneSDKPairingCallback) {
                 callback.onComplete(null, error)
             } else {
@@ -120,53 +205,35 @@
             return
         }
 
-        if (TrustState.isMigrationInProgress) {
-            logger.warn("flow=[API_CALL] message=\"pairing called while migration was running\"")
-            val error:PingOneSDKError = PingOneSDKError(
-                PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING.errorCode,
-                PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING.errorMessage
-            )
-            if (callback is PingOneSDKPairingCallback) {
-                callback.onComplete(null, error)
-            } else {
-                callback.onComplete(error)
-            }
-
-            return
-
-        }
         // The flag is set before trust begins, so a pair call that arrives during the trust round
-        // trip hits the check above.
-        TrustState.isPairingInProgress  = true
-
-        ensureTrustThen(context, PairingFlow(context, pairingKey, callback))
+        // trip is refused above.
+        startOrRelease(ExclusiveCall.PAIRING) {
+            ensureTrustThen(context, PairingFlow(context, pairingKey, callback))
+        }
     }
 
     @Throws(IOException::class)
     fun sendLogs(context: Context, callback: PingOneSendLogsCallback) {
        logger.info("flow=[API_CALL] message=\"sendLogs\"")
         // A call made while logs are being sent is answered with INTERNAL_ERROR and leaves the flag alone.
-        if (TrustState.isSendLogsInProgress) {
+        val running = tryStart(ExclusiveCall.SEND_LOGS)
+        if (running != null) {
             logger.warn("flow=[API_CALL] message=\"sendLogs called while running\"")
-            callback.onComplete(null, PingOneSDKError(PingOneSDKErrorType.INTERNAL_ERROR.errorCode, PingOneSDKErrorType.INTERNAL_ERROR.errorMessage))
-            return
-        }
-        TrustState.isSendLogsInProgress = true // Set the flag to indicate send logs is in progress
+            callback.onComplete(null, running.refusalError())
+            return
+        }
         SdkFlowCoordinator.logger.info("flow=[SEND_LOGS] message=\"send logs API is called\"")
-        // If LogSender throws synchronously, the flag is reset and the exception rethrown;
-        // otherwise onSendLogsComplete would never run and every later sendLogs would be refused.
-        try {
+        // If LogSender throws synchronously, onSendLogsComplete never runs; without the release
+        // every later sendLogs would be refused.
+        startOrRelease(ExclusiveCall.SEND_LOGS) {
             LogSender(context).sendLogs { result, error ->  onSendLogsComplete(callback, result, error) }
-        } catch (e: Exception) {
-            TrustState.isSendLogsInProgress = false // a call that throws leaves no flag behind
-            throw e
         }
     }
 
     internal fun  onSendLogsComplete(callback: PingOneSendLogsCallback, result: String?, error: PingOneSDKError?) {
         // The flag is cleared before the callback, so the callback may itself start another
         // sendLogs.
-        TrustState.isSendLogsInProgress  = false // Set the flag to indicate send logs is no longer in progress
+        finish(ExclusiveCall.SEND_LOGS)
         callback.onComplete(result, error)
     }
 
@@ -210,46 +277,37 @@
         logger.info("flow=[API_CALL] message=\"convergence\"")
         // Migration is refused during another migration or during pairing; both refusals report
         // IN_PROGRESS with the matching error and no pairing info.
-        if (TrustState.isMigrationInProgress) {
-            logger.warn("flow=[API_CALL] message=\"migration called while running\"")
-            val error:PingOneSDKError = PingOneSDKError(
-                PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING.errorCode,
-                PingOneSDKErrorType.MIGRATION_ALREADY_RUNNING.errorMessage
-            )
-            callback.onComplete(MigrationStatus.IN_PROGRESS, null, error)
-            return
-        }
-        if (TrustState.isPairingInProgress) {
-            logger.warn("flow=[API_CALL] message=\"migration called while pairing is running\"")
-            val error:PingOneSDKError = PingOneSDKError(
-                PingOneSDKErrorType.PAIRING_ALREADY_RUNNING.errorCode,
-                PingOneSDKErrorType.PAIRING_ALREADY_RUNNING.errorMessage
-            )
-           callback.onComplete(MigrationStatus.IN_PROGRESS, null, error)
-            return
-        }
-        // The flag is set before runMigration; PairingResponseCallback reads it to decide whether
-        // to write migrated trust and paired state.
-        TrustState.isMigrationInProgress  = true
+        // tryStart sets the flag before runMigration; PairingResponseCallback reads it to decide
+        // whether to write migrated trust and paired state.
+        val running = tryStart(ExclusiveCall.MIGRATION)
+        if (running != null) {
+            if (running == ExclusiveCall.MIGRATION) {
+                logger.warn("flow=[API_CALL] message=\"migration called while running\"")
+            } else {
+                logger.warn("flow=[API_CALL] message=\"migration called while pairing is running\"")
+            }
+            callback.onComplete(MigrationStatus.IN_PROGRESS, null, running.refusalError())
+            return
+        }
         logger.info("flow=[CONVERGENCE] message=\"start migration process\"")
-         val migrationManager = MigrationManager()
-        migrationManager.runMigration(
-            context,
-            PingOneMigrationStatusCallback { status, pairingInfo, error ->
-                onMigrationComplete(
-                    callback,
-                    status,
-                    pairingInfo,
-                    error
-                )
-            })
+        startOrRelease(ExclusiveCall.MIGRATION) {
+            MigrationManager().runMigration(
+                context,
+                PingOneMigrationStatusCallback { status, pairingInfo, error ->
+                    onMigrationComplete(callback, status, pairingInfo, error)
+                })
+        }
     }
 
     internal fun onMigrationComplete(callback: PingOneMigrationStatusCallback, status: MigrationStatus?, pairingInfo: PairingInfo?, error: PingOneSDKError?) {
         // The callback runs before the flag is cleared, so a migrate started from inside the
-        // callback is still refused with MIGRATION_ALREADY_RUNNING.
-        callback.onComplete(status, pairingInfo, error)
-        TrustState.isMigrationInProgress  = false
+        // callback is still refused with MIGRATION_ALREADY_RUNNING. A callback that throws does not
+        // keep the flag set.
+        try {
+            callback.onComplete(status, pairingInfo, error)
+        } finally {
+            finish(ExclusiveCall.MIGRATION)
+        }
     }
 
     fun testRemoteNotification(context: Context, pingOneGeo: PingOneGeo, callback: PingOneTestRemoteNotificationCallback) {
@@ -273,29 +331,25 @@
             )
             return
         }
-        if (TrustState.isTestRemoteNotificationInProgress) {
+        val running = tryStart(ExclusiveCall.REMOTE_NOTIFICATION_TEST)
+        if (running != null) {
             logger.warn("flow=[API_CALL] message=\"testRemoteNotification called while running\"")
-            callback.onComplete(
-                TestResult.FAIL,
-                null,
-                PingOneSDKError(
-                    PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorCode,
-                    PingOneSDKErrorType.TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING.errorMessage
-                )
-            )
-            return
-        }
-        TrustState.isTestRemoteNotificationInProgress = true
+            callback.onComplete(TestResult.FAIL, null, running.refusalError())
+            return
+        }
         logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"start testRemoteNotification\"")
-        SdkFlowCoordinator.runNotificationTests(context, geo) { result, tests, error ->
-            onRemoteTestComplete(callback, result, tests, error)
+        startOrRelease(ExclusiveCall.REMOTE_NOTIFICATION_TEST) {
+            SdkFlowCoordinator.runNotificationTests(context, geo) { result, tests, error ->
+                onRemoteTestComplete(callback, result, tests, error)
+            }
         }
     }
 
     internal fun onRemoteTestComplete(callback: PingOneTestRemoteNotificationCallback, result: TestResult?, tests: Array<NotificationTest>?, error: PingOneSDKError?) {
         // A completion that arrives after the flag has been cleared is dropped, and the callback
-        // is not called again.
-        if (TrustState.isTestRemoteNotificationInProgress) {
+        // is not called again. finish checks and clears the flag in one step, so of two completions
+        // that arrive together only one is delivered.
+        if (finish(ExclusiveCall.REMOTE_NOTIFICATION_TEST)) {
             logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification flow completed successfully, return the results to the calling app\"")
             // The worst result wins: [PASS, WARNING] gives WARNING, [WARNING, FAIL, PASS] stops at
             // FAIL, and null or empty tests give PASS; the error argument does not change
@@ -311,7 +365,6 @@
                     }
                 }
             }
-            TrustState.isTestRemoteNotificationInProgress = false
             callback.onComplete(finalResult, tests, error)
         }
     }
